The capture rows in the fingerprint collection list do nothing when tapped. Once a row shows a blurred or wrong image, the collection screen has no way to learn which fingerprint the user wants to take again. The rows should be able to report a tap to the screen that owns the list, giving the tapped row's position and entry. This must stay optional: a screen that does not ask for taps keeps today's behaviour, and its rows should not look or act clickable. A row tapped after the list has shifted must report its current place.

Today the adapter binds three things per row: the sequence label, the image, and the upload-state icon. The header comment says it outright: rows have no click handling of their own. Nothing in the bind method or the holder touches `itemView` beyond looking up the three child views. So when the collection screen builds the adapter with its `fingerprintList`, it can show the rows but cannot react to them. For a capture flow this is a real gap. The usual reason to tap a fingerprint row is to retake that image, and the screen cannot tell which row was meant.

What I want is a small listener type owned by this adapter. It has one callback that receives the row's position and its `CollectFingerprintBean`, plus a public setter. The activity keeps constructing the adapter exactly as it does now with `new CollectFingerprintAdapter(this, fingerprintList)`. The constructor signature stays, and a screen that never calls the setter sees no difference. I am keeping the callback specific to this adapter rather than reaching for something generic. `BaseRvAdapter` probably offers no click hook, since this file never uses one. Even if it did, a typed callback that hands over the bean saves the activity from indexing into its own list.

I considered where to attach the click handler. Attaching it once in the `ViewHolder` constructor is cheaper. But then the row would be clickable, with ripple and focus, even when no listener is set, and the feature would stop being truly optional. Binding it in `onBindViewHolder` lets each bind decide from the current listener. With a listener, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is called explicitly. That call is needed because `setOnClickListener(null)` alone leaves the view marked clickable. This mirrors the existing care in the bind method, where visibility and the Glide load are set on every bind so a recycled holder never carries over the previous row's state.

The position handed to the callback must not be the `position` argument captured at bind time. If the activity inserts or removes entries and only notifies ranges, a holder can sit at a new adapter position without being rebound. So the handler reads `getAdapterPosition()` when the tap happens. It returns quietly on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or during a pending layout. It then takes the bean from `getListData2()` at that fresh index. It also checks the listener field again at tap time, so clearing the listener between bind and tap cannot cause a null call.

Since the clickable state is decided during bind, changing the listener has to trigger a rebind of the visible rows. Otherwise setting a listener after the first layout would leave the existing rows unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()`. Setters like this are called rarely, usually once during setup, so the full rebind costs little. It also means passing null really does turn clicks off everywhere.

Here is an example. The list holds three entries, and the screen has set a listener. Today, tapping the second row does nothing. With the listener, the tap calls `onFingerprintClick(1, bean)` with the second entry. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the former second row is tapped before any rebind. Its bound `position` was 1, but `getAdapterPosition()` now gives 0, so the callback receives 0 and the entry that now sits at index 0, which is the same bean as before. If no listener was ever set, the same tap does nothing, as today, and the row is not clickable.

Nothing else in the file needs new imports. `View`, `RecyclerView` and `CollectFingerprintBean` are already imported, and the anonymous `View.OnClickListener` matches the plain Java style of the file, which uses no lambdas. The comments need mending. The header's claim that rows have no click handling becomes false, so it should say that a tap is reported to an optional listener and that rows are not clickable without one. The class javadoc gains a short clause about tapped rows.

A test should cover several cases. With a listener set, performing a click on a bound holder delivers that holder's adapter position and the matching bean from the list. After an item before it is removed, the reported position follows the adapter position, not the bind-time one. With no listener, or after setting it back to null, the bound item view reports `isClickable()` as false and a click delivers nothing.

The image logic does not change. The local path still wins over the URL value, the placeholder still loads when both are empty, and the state icon still follows `getIsUploadSuccess()`. The new code sits after those lines in the bind method and does not read or alter them.

@@ -2,8 +2,8 @@
  * Binds CollectFingerprintBean entries to capture rows. Each row shows the sequence label, an
  * image taken from the local file path or else the stored URL value, and a state icon shown only
  * when the bean reports a successful upload. The chosen image source passes through
- * AppUtil.loadPictureUrlOrSize before Glide loads it, and rows have no click handling of their
- * own.
+ * AppUtil.loadPictureUrlOrSize before Glide loads it. A tap on a row is reported to an optional
+ * listener with the row's current position and bean; without a listener rows are not clickable.
  */
 package com.selvovik.co.adapter;
 
@@ -26,12 +26,30 @@
 
 /**
  * The capture rows of a fingerprint collection: the row's label, its image once taken, and a
- * mark once the image is uploaded.
+ * mark once the image is uploaded. A tapped row can be reported so its image can be taken again.
  */
 public class CollectFingerprintAdapter extends BaseRvAdapter<CollectFingerprintBean> {
 
+    /**
+     * Receives taps on a capture row, for instance to take that row's image again.
+     */
+    public interface OnFingerprintClickListener {
+        void onFingerprintClick(int position, CollectFingerprintBean bean);
+    }
+
+    private OnFingerprintClickListener mOnFingerprintClickListener;
+
     public CollectFingerprintAdapter(Context context, List<CollectFingerprintBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only
+     * while a listener is set, so the visible rows are bound again.
+     */
+    public void setOnFingerprintClickListener(OnFingerprintClickListener listener) {
+        mOnFingerprintClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +77,24 @@
         // Visibility is set on every bind because the holder may have shown an uploaded row
         // before.
         viewHolder.mIvState.setVisibility(bean.getIsUploadSuccess() ? View.VISIBLE : View.GONE);
+        // The position is read again at tap time, because rows can move after they are bound.
+        if (mOnFingerprintClickListener != null) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnFingerprintClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnFingerprintClickListener.onFingerprintClick(adapterPosition, getListData2().get(adapterPosition));
+                }
+            });
+        } else {
+            // Clearing the click listener alone leaves the view clickable, so reset it explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
